Log tags for anonymous objects usually lose their ys_ or ys_ble_ prefix. When such a tag is over 23 characters, only its tail is kept, and the prefix sits at the front. Filtering the log by prefix therefore misses most listeners and callbacks, and a Bluetooth tag from an anonymous object looks no different from an ordinary one.

Callers of getLogTag and getBleLogTag should be able to ask for a tag that always starts with the full prefix and still fits in 23 characters. Callers that do not ask, Java ones included, must get exactly the tags they get today.

Both tag functions put a fixed prefix in front of a class name and then trim the result to 23 characters. A named class uses simpleName and is trimmed with substring(0, 23), so its prefix always survives. An anonymous class uses the full javaClass.name and keeps the last 23 characters instead. That is sensible for the name, because the outer class and the number at its end are the useful part, but the prefix is at the other end and is the first thing to go.

This happens to most anonymous objects. With ys_ the whole tag fits only if the full class name has at most 20 characters, and with ys_ble_ only if it has at most 16. A package-qualified name with a $1 suffix is nearly always longer. Just over the limit the result is odd in another way: a 21-character name after ys_ makes a 24-character tag, and cutting one character leaves a tag that starts with s_.

Take an anonymous object whose class name is com.example.ble.ScanActivity$1, which is 30 characters long. Today getLogTag builds 33 characters and getBleLogTag builds 37, and both return mple.ble.ScanActivity$1. The two functions exist to give different prefixes, yet here they give the same tag. With the new option on, getLogTag returns ys_e.ble.ScanActivity$1 and getBleLogTag returns ys_ble_e.ScanActivity$1. Each is exactly 23 characters, and the end of the class name is still readable.

I make this a keepPrefix parameter that defaults to false, and I leave the present result alone. Always keeping the prefix would be simpler, but it would rename the tags of existing anonymous callers and take up to seven characters of class name from them. Someone probably has a log filter or a habit built on those tails, and a longer tail can be the better choice when the outer class name is long. The caller knows which matters more, so the caller decides.

Another way would be to use a shorter name for anonymous classes, such as the part after the last dot. It would make the prefix survive more often, but a long outer class name would still push it out, so it guarantees nothing. It would also change tags for callers who asked for nothing. Reserving room for the prefix is the only approach that gives a firm promise, and it is a small calculation: the tail gets 23 minus the prefix length, which is 20 characters for ys_ and 16 for ys_ble_.

The trimming block is the same in both functions today, and adding a third outcome to each copy would give two places to keep in step. I move the trimming into one private helper, fitLogTag, which takes the built tag, the prefix and the flag. The limit gets a name, MAX_LOG_TAG_LENGTH, because it now takes part in a subtraction as well as a comparison. Each public function still builds its own tag as before, and only the cutting is shared.

The helper receives a tag that already contains the prefix, so I have to be sure that the prefix cannot appear twice. The keepPrefix branch runs only when the tag has at least 24 characters. For ys_ble_ the last 16 of those start at index 8 or later, past the seven prefix characters. For ys_ the last 20 start at index 4 or later, past the three. A tag of 23 characters or fewer is returned whole in every case, and a named class keeps its head whatever the flag says, so the option has no effect there.

A default argument alone keeps Kotlin source calls compiling, but Java has no default arguments, and code compiled against the present signature would not find it. I therefore put @JvmOverloads on both functions, so the form without the flag still exists on the JVM. The explanation of head and tail moves with the trimming code, and its VeryLongActivityNameHere example still holds: that class gives ys_VeryLongActivityName. The summary at the top of the file should also mention that the prefix can be kept.

A test should pin the default first: a long-named anonymous object gives the same 23-character tail as now from both functions, and a long named class gives its first 23 characters. With keepPrefix set to true, the anonymous tag should start with the full prefix, be exactly 23 characters long and end with the end of javaClass.name. Tags of exactly 23 and 24 characters are worth checking, because that is where trimming starts. A named class should give equal results with the flag on and off.

@@ -1,7 +1,7 @@
 /*
  * Provides app-wide helpers: a shared main-thread coroutine scope whose uncaught errors are
  * logged, access to the application context and strings, toasts, and log tags cut to fit Android's
- * 23-character tag limit.
+ * 23-character tag limit, which can keep their prefix on request.
  */
 package com.brarivia.lib_base.utils
 
@@ -20,6 +20,11 @@
  * Hidden, non-cancelable loading state.
  */
 val defaultLoading = LoadingData(msg = "", isShow = false, cancelable = false)
+
+/**
+ * Longest log tag that Android accepts.
+ */
+private const val MAX_LOG_TAG_LENGTH = 23
 
 /**
  * Created on first access. The SupervisorJob keeps one failing child from cancelling the others,
@@ -48,41 +53,45 @@
     return com.blankj.utilcode.util.Utils.getApp().resources.getString(id, *formatArgs)
 }
 
-fun Any.getLogTag(): String {
-    var tag = if (!javaClass.isAnonymousClass) {
+/**
+ * Log tag made of ys_ and the class name. A long tag of an anonymous class loses the prefix
+ * unless [keepPrefix] is true.
+ */
+@JvmOverloads
+fun Any.getLogTag(keepPrefix: Boolean = false): String {
+    val tag = if (!javaClass.isAnonymousClass) {
         "ys_" + javaClass.simpleName
     } else {
         "ys_" + javaClass.name
     }
-    // Non-anonymous tags keep the head and anonymous ones keep the tail, which holds the end of
-    // the full class name; for example, class VeryLongActivityNameHere gives
-    // ys_VeryLongActivityName.
-    if (tag.length > 23) {
-        tag =
-            if (!javaClass.isAnonymousClass) tag.substring(0, 23) else tag.substring(
-                tag.length - 23,
-                tag.length
-            )
-    }
-    return tag
+    return fitLogTag(tag, "ys_", keepPrefix)
 }
 
-fun Any.getBleLogTag(): String {
-    var tag = if (!javaClass.isAnonymousClass) {
+/**
+ * Same as [getLogTag], but with the longer ys_ble_ prefix, so fewer class-name characters
+ * survive when a tag that keeps its prefix is trimmed.
+ */
+@JvmOverloads
+fun Any.getBleLogTag(keepPrefix: Boolean = false): String {
+    val tag = if (!javaClass.isAnonymousClass) {
         "ys_ble_" + javaClass.simpleName
     } else {
         "ys_ble_" + javaClass.name
     }
-    // Same trimming as getLogTag, but after the longer ys_ble_ prefix, so fewer class-name
-    // characters survive.
-    if (tag.length > 23) {
-        tag =
-            if (!javaClass.isAnonymousClass) tag.substring(0, 23) else tag.substring(
-                tag.length - 23,
-                tag.length
-            )
+    return fitLogTag(tag, "ys_ble_", keepPrefix)
+}
+
+// Non-anonymous tags keep the head and anonymous ones keep the tail, which holds the end of
+// the full class name; for example, class VeryLongActivityNameHere gives
+// ys_VeryLongActivityName. With keepPrefix, an anonymous tag gets a shorter tail that leaves
+// room for the prefix in front of it.
+private fun Any.fitLogTag(tag: String, prefix: String, keepPrefix: Boolean): String {
+    return when {
+        tag.length <= MAX_LOG_TAG_LENGTH -> tag
+        !javaClass.isAnonymousClass -> tag.take(MAX_LOG_TAG_LENGTH)
+        keepPrefix -> prefix + tag.takeLast(MAX_LOG_TAG_LENGTH - prefix.length)
+        else -> tag.takeLast(MAX_LOG_TAG_LENGTH)
     }
-    return tag
 }
 
 fun showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
